Setting the title's gravity on the header bar goes wrong when the value covers only one direction. Passing `Gravity.LEFT` also pushes the title text to the top, and passing `Gravity.CENTER_VERTICAL` also throws it to the start edge, so a caller who wants to shift the title sideways loses its vertical centring. A gravity that leaves a direction out should keep the alignment the title already has in that direction, and `Gravity.NO_GRAVITY` should leave the title where it is. Values that name both directions must behave as they do now.

`setTitleGravity` hands its argument straight to `tvHeaderTitle.setGravity` and then invalidates. That is fine for a value such as `Gravity.CENTER`, which covers both axes, but the method's own purpose invites values that cover one. Someone who wants the title on the left will naturally write `Gravity.LEFT` and expect nothing else to move.

The cause lies in how `TextView` treats an incomplete value. It does not keep the previous setting for an axis that is absent; it fills a missing horizontal part with `START` and a missing vertical part with `TOP`. For a general text view that is a reasonable default. For a title bar it is a poor one, because the title there is probably centred vertically by its layout, and text jumping to the top edge is never what a caller who only named a side had in mind.

Take a title whose current gravity is `CENTER`, which is 0x11. With the present line, `setTitleGravity(Gravity.LEFT)` passes 0x03, the text view adds `TOP` (0x30), and the title ends up at 0x33, left and top. With the new lines, the vertical bits are taken from the current value, so 0x13 is passed, which is left and still vertically centred. In the other direction, `Gravity.CENTER_VERTICAL` is 0x10: today it becomes 0x800013, centred vertically but at the start edge, whereas the new lines give 0x11 and the title does not move at all.

I complete the value from what `tvHeaderTitle.getGravity()` reports at the time of the call. The alternative of always filling in a centred axis would hard-code an assumption about the layout and would ignore an alignment set by an earlier call. Requiring callers to combine both parts themselves would leave the trap where it is. Reading the current value needs no extra field, and it means that single-axis calls build on one another: a call with `LEFT` followed by one with `CENTER_VERTICAL` ends left and centred, where today the second call discards the first choice in favour of `START`.

The masks need some care. `START` and `END` carry a relative-direction flag in addition to the ordinary horizontal bits, so when I copy the current horizontal alignment I use `RELATIVE_HORIZONTAL_GRAVITY_MASK`. With the plain mask, a title aligned to `START` would silently become `LEFT`, which is wrong in a right-to-left locale. To decide whether the argument names a horizontal alignment at all, the plain `HORIZONTAL_GRAVITY_MASK` is enough, because both relative values also have ordinary bits set. The vertical axis has no relative form, so one mask serves for both the test and the copy.

`Gravity.NO_GRAVITY` is the extreme case, since it names neither axis. Today it sends the title to the top and start; afterwards both axes come from the current alignment and the title stays put. That follows from the same rule, so I see no reason to treat it separately. A value that names both axes skips both branches and reaches the text view exactly as given, which keeps every complete gravity behaving as before.

This is a deliberate difference for callers that pass a single-axis value. Other screens of the app use this header for things like `setTitle` and `setRightVisible`; whether any of them passes a one-sided gravity and has come to depend on the jump to the top still has to be checked. The method's signature stays the same, so nothing needs to change at compile time. The comments should state the rule, because the platform's own `setGravity` behaves differently and a reader would otherwise assume the two match.

A test should start from a known alignment and read the title view's gravity after each call. It should pin down `LEFT` and `CENTER_VERTICAL` from a centred title, a vertical-only value on a title aligned to `START` with the relative flag intact, `NO_GRAVITY` leaving both axes alone, and a complete value such as `BOTTOM` combined with `RIGHT` replacing both. Two single-axis calls in a row are worth a case as well, since that shows the current alignment is read afresh each time.

@@ -5,7 +5,8 @@
  * styleable attributes once and applies them to those children. Later setters act directly on the
  * bound children; only setTitle also updates the title field, so getTitle returns the last value
  * set there or the XML title. Clicks on either image reach a caller only after setHeaderListener
- * has been called.
+ * has been called. setTitleGravity changes only the axes that its argument names; the title keeps
+ * its current alignment on the others.
  */
 package com.zenletro.yunxiaowei.ui.view.header;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,11 +162,16 @@
 
     /**
      * 设置标题的位置
+     * <p>
+     * The gravity may name a single axis, such as Gravity.LEFT or Gravity.CENTER_VERTICAL. An axis
+     * that it leaves out keeps the alignment the title has at the time of the call, so
+     * Gravity.NO_GRAVITY changes nothing.
      */
     public void setTitleGravity(int gravity) {
         // The gravity aligns the text inside the title TextView; it does not move the view within
-        // the bar.
-        tvHeaderTitle.setGravity(gravity);
+        // the bar. TextView would fill a missing axis with START or TOP, so the value is completed
+        // before it is passed on.
+        tvHeaderTitle.setGravity(completeGravity(gravity, tvHeaderTitle.getGravity()));
         invalidate();
     }
 
@@ -217,6 +224,23 @@
     }
 
     /**
+     * Returns gravity with each axis that it does not name taken from current. A gravity that
+     * names both axes is returned as it is.
+     */
+    private static int completeGravity(int gravity, int current) {
+        int completed = gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            // The relative mask also copies the flag that tells START and END from LEFT and RIGHT,
+            // so a relative alignment still follows the layout direction.
+            completed |= current & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= current & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return completed;
+    }
+
+    /**
      * Callbacks for the two image clicks; each one receives the ImageView that was clicked.
      */
     public interface HeaderListener {
